The CRMF round-trip test decodes into a brand-new message only. Nothing checks what happens when a message that already holds decoded content is given a second encoding. A decoder that keeps a stale subject or request id, or that appends controls and extensions to those already held, would still pass. The round trip also never reads back the request id or the organisation part of the subject, though both are set. I want coverage showing that a later decoding replaces everything an earlier one set, and that those two fields survive decoding.

The existing test builds one fully populated message and encodes it with getContents. It decodes the bytes into a fresh CertRequestMessage called decoded and checks the CN, the public key, the criticality of the first extension, the EntityInfo inside the first control, the AttributeMap reached through findCertificate, and the raVerified POP choice. It ends by requiring that re-encoding gives the same bytes. Every decoding targets an object that has never held anything, so the test says nothing about decoding into an object that already has content.

That gap matters for this kind of type. Controls are filled through getControls().addComponent and addControl, and extensions through addExtension, so the message holds growable collections. If setEncoded fills those collections without clearing them first, a reused message would carry the old control and extension next to the new ones. A scalar field that is absent in the second encoding could also keep its old value. The present test cannot catch any of this, because its single target starts empty.

There is a smaller gap inside the round trip too. The request id is set to BigInteger.ONE and the subject is parsed from "CN=Dave,O=Org", yet only "Dave" is ever read back. A decoder that dropped the id or the O attribute would still give byte-equal output only if it also dropped them on encoding, so reading them back directly is cheap and sharpens the test. I add two assertions next to the CN check: "Org" for O, and BigInteger.ONE from getCertReqId().getValue(). The getter very probably mirrors the setValue already used on the same component, as it does for getEntityId().

For the reuse case I add a second test method instead of stretching the first. The first test has one clear story, and its header comment describes it field by field. The new test needs two messages that differ in the fields that matter. The first carries an extension and an AttributeMap control. The second carries neither, with a different request id and subject. A shared helper, plainRequest, builds the common part: id, DN, public key and the raVerified POP. The first message adds its extension and control on top. Key generation moves into a newRsaKey helper so both tests obtain a key the same way. The old three lines in the first test become one call with identical behaviour: an RSA key of size 1024.

I could have copied the whole build block from the first test. But most of it (the EntityInfo control, the type OID copy) is irrelevant to the reuse question and would double the test's length. The helper keeps the second message minimal. A minimal message is the strongest case here, because anything left over from the first decoding shows up as extra bytes.

Take an example. The target first decodes the full message, and I check that its CN reads "Dave", so the first decoding really took effect. It then decodes the plain message. Correct behaviour means the CN reads "Erin", O reads "Other", the id is 2 and the POP choice is the raVerified instance. The re-encoded bytes must then equal the plain message's own encoding. If the decoder appended instead of replacing, the target would still hold the keyUsage extension and the "issuerName?XCN=Test CA" control. Its encoding would be longer than plainDer and assertArrayEquals would fail. If it kept the old id, the assertion on 2 would fail with 1.

On edge cases, the plain message has no controls and no extensions. Its encoding therefore probably omits both optional fields, and decoding it has to cope with their absence. That is exactly the replacement path worth exercising. I avoid calling findCertificate on the plain message, because its result when no AttributeMap is present is not something the test should assume. The byte comparison already shows that no control remains. Both helpers declare throws Exception, as the tests do, since key generation and DN parsing can throw checked exceptions.

The header comment describes only the single round trip, so I extend it with a sentence about the second test decoding two messages into one object. Nothing about the existing assertions is loosened. They all stay, and the key they compare against is still the one the message was built with.

@@ -4,6 +4,8 @@
  * gives the same bytes. The fields are the request id, subject name, public key and one critical
  * extension. Also included are an entity-type control whose value is an EntityInfo, an
  * AttributeMap added through addControl, and a proof of possession chosen as raVerified.
+ * A second test decodes two different messages one after the other into the same object and
+ * checks that the later bytes replace every field the earlier ones set.
  */
 package cert.crmf;
 
@@ -22,9 +24,7 @@
 
     @Test
     public void crmfRequestRoundTrip() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        PublicKey key = generator.generateKeyPair().getPublic();
+        PublicKey key = newRsaKey();
         CertRequestMessage message = new CertRequestMessage("msg");
         CertRequest request = message.getCertReq();
         request.getCertReqId().setValue(BigInteger.ONE);
@@ -52,6 +52,8 @@
         decoded.setEncoded(der);
         CertTemplate read = decoded.getCertReq().getCertTemplate();
         assertEquals("Dave", read.getSubject().getAttributeValueByName("CN"));
+        assertEquals("Org", read.getSubject().getAttributeValueByName("O"));
+        assertEquals(BigInteger.ONE, decoded.getCertReq().getCertReqId().getValue());
         assertEquals(key, read.getPublicKey().getPublicKey());
         assertEquals(Boolean.TRUE, read.getExtensions().getExtension(0).isCritical());
         TypedValue readControl = (TypedValue) decoded.getCertReq().getControls().getComponent(0);
@@ -64,4 +66,46 @@
         // included.
         assertArrayEquals(der, decoded.getContents());
     }
+
+    @Test
+    public void setEncodedReplacesEarlierRequest() throws Exception {
+        PublicKey key = newRsaKey();
+        CertRequestMessage full = plainRequest("full", BigInteger.ONE, "CN=Dave,O=Org", key);
+        full.getCertReq().getCertTemplate().addExtension("2.5.29.15", true, new byte[] {3, 2, 5, (byte) 0xa0});
+        AttributeMap pairs = new AttributeMap("pairs");
+        pairs.setValue("issuerName?XCN=Test CA");
+        full.addControl(pairs);
+        CertRequestMessage plain = plainRequest("plain", BigInteger.valueOf(2), "CN=Erin,O=Other", key);
+        byte[] plainDer = plain.getContents();
+
+        CertRequestMessage target = new CertRequestMessage("target");
+        target.setEncoded(full.getContents());
+        assertEquals("Dave", target.getCertReq().getCertTemplate().getSubject().getAttributeValueByName("CN"));
+        // Decoding the second message into the same object must leave nothing of the first behind:
+        // no stale subject or id, and no leftover extension or control in the re-encoded bytes.
+        target.setEncoded(plainDer);
+        CertTemplate read = target.getCertReq().getCertTemplate();
+        assertEquals("Erin", read.getSubject().getAttributeValueByName("CN"));
+        assertEquals("Other", read.getSubject().getAttributeValueByName("O"));
+        assertEquals(BigInteger.valueOf(2), target.getCertReq().getCertReqId().getValue());
+        assertSame(target.getPop().getRaVerified(), target.getPop().getChoice());
+        assertArrayEquals(plainDer, target.getContents());
+    }
+
+    private static CertRequestMessage plainRequest(String name, BigInteger id, String dn, PublicKey key) throws Exception {
+        CertRequestMessage message = new CertRequestMessage(name);
+        CertRequest request = message.getCertReq();
+        request.getCertReqId().setValue(id);
+        CertTemplate template = request.getCertTemplate();
+        template.getSubject().parseDN(dn);
+        template.getPublicKey().setPublicKey(key);
+        message.getPop().setChoice(message.getPop().getRaVerified());
+        return message;
+    }
+
+    private static PublicKey newRsaKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair().getPublic();
+    }
 }
